The church laws screen shows every law in one long grid, and the only way to reach a particular law is to scroll until its card comes up. Readers need to find a law by typing part of its name, with the words in any order and in any letter case. Tapping a match must open that same law. Coming back from it should bring the reader to the same matches. When nothing matches, the screen should say so. While a search is open, going back closes the search first, and the next back leaves the screen.

Today the grid passes the whole of church_laws_list to itemsIndexed and draws one card per law. The top bar holds a back arrow, the title and a red favourites icon, and nothing on the screen narrows the list. Someone who knows a law's name still has to scroll past every card stored before it. The data is already in memory at that point, so a search needs no request and no new query, only a filter between the list and the grid.

The part that is easy to get wrong is the card's index. The header comment says a tap writes the card's position to Laws_clcicked_index before navigating to Screen.Laws_view. Today the index from itemsIndexed is the position in church_laws_list, so the two agree. If I filtered the list and kept itemsIndexed on the result, the index would become the position among the matches, and the detail screen, which probably reads church_laws_list by that number, would open the wrong law without any error.

For that reason the filter works on laws.withIndex() and returns IndexedValue entries. Each match keeps the position it has in the full list, and the card is given law.index. I considered overwriting church_laws_list with the matches, which would make the indexes agree again, but that list is shared top-level data and is also the argument handed to the loading code. A search must not throw laws away from it. Changing what Laws_clcicked_index means would push work onto the detail screen, so I keep its meaning as it is.

A concrete case: take four laws named "Marriage", "Holy Water", "Baptism of Infants" and "Marriage Banns". The present grid always shows four cards with indexes 0, 1, 2 and 3. With the query "marriage" the new grid shows two cards, carrying 0 and 3. Tapping the second one stores 3 and so points at "Marriage Banns". A naive filter would have stored 1, which is "Holy Water".

For matching, I split the query on whitespace and require each word to occur somewhere in law_name, ignoring case. "infants baptism" therefore finds "Baptism of Infants", which a plain contains on the whole query would miss. An empty or blank query yields no words, and all on an empty list is true, so each law passes and the indexes run 0, 1, 2 and so on as they do now. I limit the search to names because the name is the text on the card; a match coming from the description would look unexplained, and I would have to check how that field is formatted first.

The open state and the text belong in rememberSaveable, not remember. Opening a law navigates away, and plain remember would lose the query by the time the reader comes back, which makes stepping through several matches tedious. With saved values the same matches are there on return.

Saved state brings one trap. If the process is killed and restored, isSearching can come back as true while church_laws_list is still empty. So the field counts as open only when the search was opened and there are laws, and the search icon too appears only when there are laws. Otherwise the first back press would close a search that nobody can see, and the field would sit above the offline notice with nothing to look through. Once the list is refilled, the field and its query appear again.

church_laws_list is not Compose state, so I have to be sure these values are recomputed after loading. The condition guarding the "no data" message reads ApiCallLoader.value in the body of Laws_home, because Column is inline, so clearing the loader recomposes the function and hasLaws is evaluated again. The filter runs in that same composition and always returns a new list, so the grid content sees the fresh result. Typing recomposes it as well, through searchText.

Back needs a decision. At present the arrow and BackHandler both call navigateBack directly, and the comment by the arrow says they behave the same. I want to keep that agreement, so both go through one goBack lambda that closes an open search first and otherwise calls navigateBack. With no search open, back does what it does now. The two comments that describe the direct call need new wording.

Scrolling needs care too. If the reader has scrolled far down and then types, the grid would hold on to its old position and could land at the end of a shorter result, hiding the first matches. An effect that scrolls to the top when the query changes would also run on first composition, and would lose the restored position on every return from a law. I use rememberSaveable keyed on the query with LazyGridState.Saver instead: a changed query gets a fresh state at the top, while a return with the same query restores the saved one.

When the query matches nothing, the grid must not fall through to the shimmer branch, which is meant for an empty list. A middle branch on hasLaws shows the existing nodatafound text across the full row width. That text is already written out in the "no data" body, so I move it into a small composable and use it in both places. It now fills the width and centres its own text; inside a centred column that looks the same.

The field sits below the top bar and uses TextField from the material library the screen already uses. For the placeholder I reuse the church_laws string, since a new string resource would live elsewhere and a hard-coded English hint would ignore translation; the magnifier icon carries the rest of the meaning. The cross clears the text first and closes the search when the text is already empty. Focus is requested only when the text is empty, so the keyboard opens for a new search but does not pop up over the matches after returning from a law.

The search action on the keyboard only clears focus, because results already update with each character. Filtering in composition costs one pass over the names per keystroke, which is fine for a list held in memory and drawn as cards. If the list ever became very long, a remembered result would be an option, but the list being a plain mutable object makes a safe key awkward, so I leave that out.

Tests should pin down the filter first, as it is a plain function: a blank query returns every law with consecutive indexes, case and word order do not matter, a word that is absent from the name gives an empty result, and the indexes refer to the full list. A UI test should then check that tapping the second match for "marriage" in the example sets Laws_clcicked_index to 3, that back with the search open closes it and stays on the screen, and that a query without matches shows the "no data" text and no placeholder cells.

@@ -6,7 +6,9 @@
  * into the Room-backed view model or, when rows already exist, asks for a delta using the first
  * stored id and the saved timestamp. Either way it refills church_laws_list from the database
  * before clearing ApiCallLoader, and that state change redraws the grid. Tapping a card writes its
- * position to Laws_clcicked_index before navigating to Screen.Laws_view.
+ * position to Laws_clcicked_index before navigating to Screen.Laws_view. The search opened from
+ * the top bar narrows the grid by law name; church_laws_list itself stays whole, and the stored
+ * position always refers to that full list.
  */
 package com.velrovan.rsvbible.view.ChruchLaws
 
@@ -32,12 +34,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -46,13 +56,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -156,6 +172,27 @@
         120
     }
 
+    // Saved, so the reader finds the same matches after returning from Screen.Laws_view. The
+    // search counts as open only while there are laws to look through.
+    val isSearching = rememberSaveable { mutableStateOf(false) }
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val hasLaws = church_laws_list.isNotEmpty()
+    val searchOpen = hasLaws && isSearching.value
+
+    val closeSearch: () -> Unit = {
+        searchText.value = ""
+        isSearching.value = false
+    }
+
+    // Closes an open search first; only without one does going back leave the screen.
+    val goBack: () -> Unit = {
+        if (searchOpen) {
+            closeSearch()
+        } else {
+            navController.navigateBack()
+        }
+    }
+
     // Set background color based on dark mode
     val background_color = Color(
         if (isDark) {
@@ -222,8 +259,8 @@
                         .align(Alignment.CenterStart)
                         .noRippleClickable {
                             // The arrow and the system back button (BackHandler at the end) both
-                            // call navigateBack, so the two behave the same.
-                            navController.navigateBack()
+                            // call goBack, so the two behave the same.
+                            goBack()
                         },
                     tint = Color.White
                 )
@@ -253,7 +290,25 @@
                         },
                     tint = Color.Red
                 )
+                if (hasLaws && !searchOpen) {
+                    // The end padding clears the favourites icon and its own padding.
+                    Icon(
+                        imageVector = Icons.Default.Search, "",
+                        modifier = Modifier
+                            .padding(end = size30.dp + size10.dp + size5.dp)
+                            .size(size30.dp)
+                            .align(Alignment.CenterEnd)
+                            .noRippleClickable {
+                                isSearching.value = true
+                            },
+                        tint = Color.White
+                    )
+                }
             }
+        }
+
+        if (searchOpen) {
+            Laws_search_field(isDark, searchText, closeSearch)
         }
 
         // The offline notice appears only when there is no network and nothing is stored. With
@@ -276,18 +331,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.nodatafound),
-                    color = if (isDark) {
-                        Color.White
-                    } else {
-                        Color.Black
-                    },
-                    modifier = Modifier.padding(vertical = size10.dp),
-                    fontSize = size17to22.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
+                Laws_no_data_text(isDark)
             }
         } else {
             Column(
@@ -307,21 +351,35 @@
                     .padding(horizontal = 10.dp)
             ) {
                 Spacer(modifier = Modifier.height(size5.dp))
+                val foundLaws = find_laws(church_laws_list, searchText.value)
+                // A changed search text starts again at the top of the grid. With the same text
+                // the saved scroll position is restored.
+                val gridState = rememberSaveable(searchText.value, saver = LazyGridState.Saver) {
+                    LazyGridState()
+                }
                 // Real cards take priority over placeholders. Once church_laws_list has items, no
                 // shimmer cell is drawn, whatever the loader says.
-                LazyVerticalGrid(columns = GridCells.Fixed(if (isLandscape) 3 else 2)) {
-
-
-                    if (church_laws_list.isNotEmpty()) {
-                        itemsIndexed(church_laws_list) { index, item ->
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(if (isLandscape) 3 else 2),
+                    state = gridState
+                ) {
+                    if (foundLaws.isNotEmpty()) {
+                        items(foundLaws) { law ->
+                            // law.index is the position in church_laws_list, not among the
+                            // matches, so a tap opens the law that is shown on the card.
                             Category_card(
                                 isDark,
                                 navController,
                                 inc,
-                                index,
-                                item.law_name,
-                                item.law_thumb_image
+                                law.index,
+                                law.value.law_name,
+                                law.value.law_thumb_image
                             )
+                        }
+                    } else if (hasLaws) {
+                        // There are laws, but none matches the search text.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Laws_no_data_text(isDark)
                         }
                     } else {
                         if (ApiCallLoader.value) {
@@ -344,10 +402,96 @@
         }
 
     }
-    // Routes the system back button through the same navigateBack as the arrow icon.
+    // Routes the system back button through the same goBack as the arrow icon.
     BackHandler {
-        navController.navigateBack()
-    }
+        goBack()
+    }
+}
+
+/**
+ * Returns the laws whose name contains every word of query, in any order and ignoring case. Each
+ * match carries its position in laws. A blank query returns all of them.
+ */
+fun find_laws(laws: List<church_law_entity>, query: String): List<IndexedValue<church_law_entity>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return laws.withIndex().filter { law ->
+        words.all { word -> law.value.law_name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search box shown under the top bar. The cross clears the text, or calls onClose when the text
+ * is already empty.
+ */
+@Composable
+fun Laws_search_field(isDark: Boolean, searchText: MutableState<String>, onClose: () -> Unit) {
+    val contentColor = if (isDark) Color.White else Color.Black
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Opens the keyboard for a new search only, not when the reader returns to earlier matches.
+    LaunchedEffect(Unit) {
+        if (searchText.value.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    TextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = size10.dp, vertical = size5.dp)
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(color = contentColor, fontSize = size17to22.nonScaledSp),
+        placeholder = {
+            Text(text = stringResource(R.string.church_laws), color = contentColor.copy(alpha = 0.6f))
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, "", tint = contentColor)
+        },
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Default.Close, "",
+                modifier = Modifier.noRippleClickable {
+                    if (searchText.value.isEmpty()) {
+                        onClose()
+                    } else {
+                        searchText.value = ""
+                    }
+                },
+                tint = contentColor
+            )
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(10.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = if (isDark) Color.Black else Color.LightGray.copy(alpha = 0.3f),
+            cursorColor = contentColor,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * The "no data" message, used for an empty table and for a search without matches.
+ */
+@Composable
+fun Laws_no_data_text(isDark: Boolean) {
+    Text(
+        text = stringResource(R.string.nodatafound),
+        color = if (isDark) Color.White else Color.Black,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = size10.dp),
+        fontSize = size17to22.nonScaledSp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
